The helpers that walk to the category and camera screens each build their table of button ids inline, wrapped across the navigation call. The group and category numbering gets buried in the call and is rebuilt on every walk. The tables should stand on their own and the walks should read as plain steps, with the same buttons clicked as today.

Today `category(group)` builds a new `int[]` of the eight group buttons inside the `click(...)` call, and `camera(group, category)` does the same with the four category buttons. Each picks entry `n - 1` from that inline literal. Both methods do the same thing, turning a 1-based number into a button id through a fixed table, but each one buries its table in the argument list. The line breaks fall in the middle of the id list, so the actual step, opening what the click started, is hard to see. The tables are also allocated again on every walk, even though they never change.

I want to lift the two tables into private static final arrays on `Flow`, each with a comment saying what the numbering means. The walks then index those arrays directly. I considered a small helper that takes a table and a 1-based position. With only two call sites, a named table plus `[n - 1]` stays just as clear and adds no indirection. The arrays stay private so nothing outside the class can change them, and callers keep using `category` and `camera` exactly as before.

Behaviour must not change. `Flow.camera(3, 2)` clicks `R.id.img_group3` and then `R.id.img_category2`, both today and after the change, because `GROUPS[2]` and `CATEGORIES[1]` hold those same ids in the same order. `Flow.category(6)` still clicks `R.id.img_group6`. A number outside the table, such as `category(0)` or `camera(1, 5)`, still throws `ArrayIndexOutOfBoundsException`, just as indexing the inline literal does now.

`clearFlags` resets static fields only on the screen classes, not on `Flow`, so the new finals are unaffected by it. Even if it did scan `Flow`, it skips final fields. The `R.id` values are resource constants, so initialising them at class load is safe under Robolectric. The existing tests that walk through `camera(3, 2)` and `category(1)`, `category(2)` and `category(6)` already pin the mapping down.

@@ -23,6 +23,14 @@
 final class Flow {
 	private Flow() {
 	}
+
+	/** The group menu's buttons, in the order its groups are numbered from 1. */
+	private static final int[] GROUPS = {R.id.img_group1, R.id.img_group2, R.id.img_group3,
+			R.id.img_group4, R.id.img_group5, R.id.img_group6, R.id.img_group7, R.id.img_group8};
+
+	/** The category screen's buttons, in the order its categories are numbered from 1. */
+	private static final int[] CATEGORIES = {R.id.img_category1, R.id.img_category2,
+			R.id.img_category3, R.id.img_category4};
 
 	/**
 	 * Lets ViewAnimator's own code run. Robolectric's shadow of it keeps the shown child apart from
@@ -72,15 +80,12 @@
 	/** Group menu, then a group's button (1-based), up to the category screen. */
 	static CategoryActivity category(int group) throws Exception {
 		SelectSuitsGroupActivity menu = Robolectric.buildActivity(SelectSuitsGroupActivity.class).setup().get();
-		return open(click(menu, new int[] {R.id.img_group1, R.id.img_group2, R.id.img_group3,
-				R.id.img_group4, R.id.img_group5, R.id.img_group6, R.id.img_group7,
-				R.id.img_group8}[group - 1]));
+		return open(click(menu, GROUPS[group - 1]));
 	}
 
 	/** Group menu, then a group's and a category's buttons (1-based), up to the camera screen. */
 	static CameraClickActivity camera(int group, int category) throws Exception {
-		return open(click(category(group), new int[] {R.id.img_category1, R.id.img_category2,
-				R.id.img_category3, R.id.img_category4}[category - 1]));
+		return open(click(category(group), CATEGORIES[category - 1]));
 	}
 
 	/** Whether a drawable holds the pixels of a drawable resource. */
